The step label built from level and sequence can come out malformed. Both values arrive through plain setters with no range, so a stored level of -1 with sequence 2 is shown as "-1-2", and level 2 with sequence -1 as "2--1". Because the minus sign is also the separator, such labels cannot be read back into level and sequence and look like broken data on any screen that lists steps. The label should only appear for sensible parts. If either part is negative it should be absent, as it already is when a part is missing. Normal labels such as "2-1" must stay exactly as they are.

The only derived value on this configuration entity is getDisplaySequence. Today it creates a StringBuilder and checks that level and sequence are both non-null. If they are, it appends the level, a "-", and the sequence and returns the result. If either is null it returns null. The class comment and the field comment on sequence describe exactly this: a label such as 2-1, present only when both parts are set.

The gap is that "set" is the only condition. level is a Long and sequence an Integer. Their setters accept any value, and nothing else in the entity limits them, so a negative number flows straight into the label. The separator is a hyphen, and a negative number's sign is also a hyphen. That makes the result ambiguous. Level -1 with sequence 2 renders as "-1-2", which a reader or a split on "-" takes as three parts with an empty first one. Level 2 with sequence -1 renders as "2--1". Level -1 with sequence -1 gives "-1--1". None of these is a label anyone can map back to a level and an order within it, and none matches the documented "2-1" shape.

The method already has a stance on incomplete data: it prefers no label to a partial one like "2". A negative part is the same kind of unusable input, so it should get the same answer, null, rather than a string that only looks like a label. That keeps the behaviour for callers uniform. Anything that renders the label probably already copes with null, because null is what it gets today for a step with a missing level or sequence.

I considered rejecting negative values in setLevel and setSequence instead. That would stop bad values at the door, but this is a persistent entity, and its setters are very likely what the persistence layer and form binding use to populate it. Throwing there could make existing rows impossible to load and would change what callers may legally pass today. The task is about the label, not about what may be stored. So I leave the setters and the stored values alone and make only the derived label stricter.

I also considered clamping or taking the absolute value of a negative part. That would invent a label for a configuration that does not actually say what it means: "1-2" for a level of -1 would silently claim the step sits at level 1. Returning null is honest and matches the existing null branch.

Zero is a separate question. "0-1" is unambiguous and parses cleanly into level 0 and sequence 1. Nothing in these lines says levels or sequences start at one, so I do not want to hide labels that are well-formed today on an assumption. The rule becomes present and not negative. Zero stays valid and continues to render as it does now.

For the shape of the code, I add a small private static helper that takes a Number and answers whether the part is present and not negative. It does this by checking for null and comparing longValue() against zero. Both Long and Integer are Numbers, and longValue() is lossless for both, so one helper covers level and sequence without a cast or duplicated condition. Keeping it private and static, and not giving it a get prefix, matters on a bean like this. It must not look like a property to serializers, template engines or the mapping layer, which probably all introspect getters. getDisplaySequence itself keeps its name, signature and return type, because pages and other code likely read it by that name.

While restructuring the method, I move the guard to the top and create the StringBuilder only after the guard passes. This is not a behavioural change in itself. The early return on bad input simply reads more directly than an if/else where the else returns null and the builder is wasted. The append sequence for valid input stays identical: level, "-", sequence. So every label that is produced today for non-negative parts is produced character for character after the change.

Examples under the present lines: level 2, sequence 1 gives "2-1". Level -1, sequence 2 gives "-1-2". Level 2, sequence -1 gives "2--1". Level null, sequence 1 gives null. Under the new lines: level 2, sequence 1 still gives "2-1". Level 0, sequence 1 still gives "0-1". Level -1, sequence 2 gives null. Level 2, sequence -1 gives null. Level null, sequence 1 still gives null. Extreme values such as Long.MIN_VALUE for level are simply negative and yield null. Long.MAX_VALUE with sequence 1 yields the same long label as today.

Several comments describe the label and now need to say the stronger condition, otherwise they become false. The class header says the method joins level and sequence into a label such as 2-1. I extend that sentence to say it does so only when both are present and neither is negative, rewrapping the header so the rest of the sentence about the node class stays intact. The field comment on sequence says both must be set for the label to exist. It now says set and not negative, and briefly why: the separator. The Javadoc on getDisplaySequence gains the negative case next to the existing null case, with the concrete malformed strings it prevents.

The two getters are where someone reading the entity looks when they wonder why a step has no label. getLevel carries only a short Chinese description today. I add a sentence after it noting that a negative level leaves the display label empty. getSequence has no Javadoc at all, so I give it one that says what it orders and the same remark about the label. These are documentation only: both getters keep returning the raw stored value, negative or not, because callers that sort or compare steps must still see the real number.

Nothing else in the entity changes. type, amount, the Whether flags, department and role keep their fields and accessors as they are, and serialVersionUID stays as it is, since no field is added or retyped. The config objects referenced from the article and category approval entities keep the same shape and getters, so those associations are unaffected.

A test should pin down both sides of the boundary. Positive parts such as level 2 and sequence 1 must give "2-1". Zero in either position, for example level 0 with sequence 1 and level 1 with sequence 0, must still produce "0-1" and "1-0". Each negative position, level -1 with sequence 2 and level 2 with sequence -1, must give null, as must both negative together. The existing null cases, level null or sequence null, should still return null. A final check that getLevel and getSequence return the negative values unchanged guards against anyone later "fixing" the label by altering the stored data.

@@ -2,7 +2,8 @@
  * Configuration for one approval step of a workflow. It holds the workflow type, the level and the
  * order within that level, an amount threshold, grouping flags, and the department and role of the
  * step. getDisplaySequence is the only derived value; it joins level and sequence into a label
- * such as 2-1. ApproveWorkflowNode declares fields of the same names and types for type, level,
+ * such as 2-1 when both are present and neither is negative. ApproveWorkflowNode declares fields
+ * of the same names and types for type, level,
  * sequence, amount and the grouping flags, so the two line up field for field.
  */
 package com.fennolia.entity.approve;
@@ -26,7 +27,8 @@
     private Long         level; // 审批层级
     /**
      * Sequence orders steps that share a level; with level it forms the display label, and both
-     * must be set for that label to exist.
+     * must be set and not negative for that label to exist, since a minus sign would collide with
+     * the "-" that separates the two parts.
      */
     private Integer      sequence; // 同一层级里面的审核顺序（有些情况下，审核者可能是主管，相关部门等，需要有先后顺序）
     /**
@@ -77,18 +79,27 @@
 
     /**
      * Builds the label only when both parts are present: level 2 with sequence 1 gives "2-1". If
-     * either is null the method returns null rather than a partial label like "2".
+     * either is null the method returns null rather than a partial label like "2". If either is
+     * negative it also returns null, rather than an unreadable label like "-1-2" or "2--1"; zero
+     * is accepted, so level 0 with sequence 1 still gives "0-1".
      */
     public String getDisplaySequence() {
-        StringBuilder result = new StringBuilder();
-        if (level != null && sequence != null) {
-            result.append(level);
-            result.append("-");
-            result.append(sequence);
-        } else {
+        if (!isDisplayablePart(level) || !isDisplayablePart(sequence)) {
             return null;
         }
+        StringBuilder result = new StringBuilder();
+        result.append(level);
+        result.append("-");
+        result.append(sequence);
         return result.toString();
+    }
+
+    /**
+     * A part of the display label must be present and not negative, because its sign would be
+     * read as the separator between level and sequence.
+     */
+    private static boolean isDisplayablePart(Number part) {
+        return part != null && part.longValue() >= 0;
     }
 
     /**
@@ -112,6 +123,8 @@
 
     /**
      * 审批层级
+     * <p>
+     * Returned as stored; a negative level leaves getDisplaySequence without a label.
      *
      * @return
      */
@@ -178,6 +191,12 @@
         this.isMainIgnore = isMainIgnore;
     }
 
+    /**
+     * Order of this step within its level, returned as stored; a negative sequence leaves
+     * getDisplaySequence without a label.
+     *
+     * @return
+     */
     public Integer getSequence() {
         return sequence;
     }
